The scroll view only asks for more content once the content has been scrolled exactly to the very bottom. The user always reaches the end of the list first, sees the loading footer and waits for the next page. Lists that page from the network want to start loading a little earlier, while there is still some content left below the viewport, so the next page is usually ready before the user gets there.

Please make the trigger distance configurable, in pixels and also in dp. By default the view should behave exactly as it does now, and negative distances should be rejected.

Today `onScrollChanged` re-reads the first child as a LinearLayout on every scroll change and works out how much content is left below the viewport. It computes this as `contentLayout.getBottom() - (getMeasuredHeight() + getScrollY())`. A load starts only when that value is exactly 0 and `loading` is false. In that case `loading` is set, `triggerLoad` appends the footer through `setLoading` and calls `onLoad`. Any other value falls through to `super.onScrollChanged`. The comment above the calculation states the rule outright: only an exact 0 triggers.

That rule is the whole problem. Because the load begins only at the bottom edge, the user always arrives at the end of the content before the request has even started. The footer is the first thing they see there. The view has no way to say "start fetching when 300 pixels are left". A caller who wants that today would have to subclass and copy the distance calculation, because `contentLayout` and `loading` are private.

I want a single integer, `loadDistance`, that holds how many pixels of remaining content still count as close enough to the bottom. The condition becomes `bottom >= 0 && bottom <= loadDistance && !loading`. The field defaults to 0, and with 0 the range collapses to `0 <= bottom <= 0`, which is `bottom == 0`. So every existing user keeps exactly today's trigger point without changing a line. I keep the `bottom >= 0` half on purpose. Writing `bottom <= loadDistance` alone would also fire on negative values, which happen when the child's bottom sits above the viewport's bottom edge. That would quietly change the default behaviour, which this task must not do.

Here is an example. Take a content bottom of 2000, a measured height of 800 and a scrollY of 1000. That gives a bottom of 200. Under the present lines nothing happens, because 200 is not 0. Under the new lines with the default distance, nothing happens either. With `setLoadDistance(300)`, 200 lies within 0..300, so `loading` becomes true, the footer is appended and `onLoad` runs while 200 pixels of content are still unseen. At scrollY 1200 the bottom is 0, and a load triggers under both the old and the new lines whatever the distance is.

One alternative is to keep the exact check and expose some kind of "preload" callback next to `onLoad`. That would give two notions of "near the bottom" and two paths into the loading state, and the footer and flag handling would have to be duplicated. Another alternative is a fraction of the viewport height. That looks neat, but it makes the distance change with every layout pass, and a fixed pixel value is easier to reason about. A plain pixel distance feeding the one existing condition keeps a single trigger path. Everything after the condition stays untouched: the flag, `triggerLoad`, the footer and the skipped super call on the triggering change.

Pixels alone are awkward for callers, because they almost always think in dp. So I also add a dp setter that converts with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before truncating. It then delegates to the pixel setter, so validation and storage live in one place. For example, 48dp at density 2.0 is 96.0, plus 0.5, truncated to 96 pixels. 11dp at density 1.5 is 16.5, plus 0.5, which gives 17. A getter returns the stored pixel value so callers and tests can read back what the dp setter produced.

Negative distances make no sense. With the `bottom >= 0` guard in place, a negative `loadDistance` would make the range empty and silently disable loading altogether. That is a confusing failure, so both setters throw an `IllegalArgumentException` for values below 0. The dp setter checks its own argument before converting. Without that check, a small negative dp could round up to 0 and be accepted, for example -0.2dp at density 1.0 gives -0.2 + 0.5 = 0.3, which truncates to 0. The message follows the existing exception's style of a short Chinese sentence.

There is one behavioural edge worth thinking through. With a positive distance, after the caller ends a load with `setLoading(false)`, the user may still be inside the trigger zone. This can happen when the page brought little or no new content. The next scroll change inside the zone then starts another load. That matches what the header comment already promises for the bottom case: the next arrival triggers again. The zone is just wider now. A load does not start on its own while the view sits still, because the check only runs from `onScrollChanged`. Appending the footer raises the child's bottom and may push `bottom` out of the zone during a load. That does not matter, because `loading` already blocks retriggering until the caller clears it.

Setting the distance is independent of `contentLayout`. The setters only store a number, so unlike `setLoading` they can be called right after construction, before any scroll has happened. Changing the distance while a load runs simply takes effect at the next scroll change once `loading` is false again.

Several comments have to follow the new rule. The file header describes a trigger when the child's bottom edge "meets" the viewport's bottom and speaks of the child being scrolled "exactly to the bottom". I rewrite it to describe the 0..distance range with the default of 0. The comment above the calculation keeps its worked example but now explains that the range is what triggers, and that exact 0 is the default case. The short Javadoc on `onScrollChanged` gains the distance as well. The `triggerLoad` and `setLoading` comments stay true as they are.

A test should pin down several cases. With no distance set, bottom values of 0 and 200 behave exactly as today: a load at 0 and none at 200. With a distance of 300, a bottom of 200 triggers and a bottom of 301 does not. A negative bottom never triggers, whatever the distance. Both setters reject negative input, including a small negative dp that would otherwise round to 0. The dp setter stores the rounded pixel value that the getter returns. A second scroll change inside the zone while `loading` is still true must not call `onLoad` twice.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that asks a listener for more content when its single LinearLayout child is
- * scrolled exactly to the bottom. Each scroll change re-reads that child. When the child's bottom
- * edge meets the viewport's bottom and no load is running, the loading flag is set, the footer is
- * appended to the child and onLoad is called. The caller ends the load with setLoading(false),
- * which removes the footer so the next arrival at the bottom triggers again.
+ * scrolled to the bottom, or to within a configurable load distance of it. Each scroll change
+ * re-reads that child. When the pixels of content left below the viewport's bottom lie between 0
+ * and the load distance (0 by default, which means exactly at the bottom) and no load is running,
+ * the loading flag is set, the footer is appended to the child and onLoad is called. The caller
+ * ends the load with setLoading(false), which removes the footer so the next arrival in that range
+ * triggers again.
  */
 package com.solbevio.view.scroll;
 
@@ -20,6 +22,7 @@
     private FooterLoadingView footerView;
     private boolean loading = false;
     private OnLoadListener loadListener;
+    private int loadDistance = 0;//距离底部多少像素时开始加载
 
     public LoadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 滚动到底部时触发加载
+     * 滚动到底部(或距底部不超过 loadDistance 像素)时触发加载
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -59,9 +62,10 @@
         }
         contentLayout = (LinearLayout) getChildAt(0);
         // Pixels of content left below the viewport, e.g. content bottom 2000, height 800, scrollY
-        // 1200 gives 0; only an exact 0 triggers.
+        // 1200 gives 0; a load triggers when this lies between 0 and loadDistance, so with the
+        // default distance of 0 only an exact 0 triggers.
         int bottom = contentLayout.getBottom() - (getMeasuredHeight() + getScrollY());
-        if (bottom == 0 && !loading) {
+        if (bottom >= 0 && bottom <= loadDistance && !loading) {
             loading = true;
             triggerLoad();
         } else {
@@ -96,6 +100,39 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 设置距离底部多少像素时开始加载,默认为0,即滚动到底部才加载
+     *
+     * @param loadDistance 距离底部的像素,不能小于0
+     */
+    public void setLoadDistance(int loadDistance) {
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException("loadDistance不能小于0");
+        }
+        this.loadDistance = loadDistance;
+    }
+
+    /**
+     * 以dp为单位设置距离底部多少时开始加载
+     *
+     * @param dp 距离底部的dp值,不能小于0
+     */
+    public void setLoadDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("loadDistance不能小于0");
+        }
+        setLoadDistance((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * 获取距离底部多少像素时开始加载
+     *
+     * @return 距离底部的像素
+     */
+    public int getLoadDistance() {
+        return loadDistance;
+    }
+
     //---------------- 接口 --------------------------
 
     public interface OnLoadListener {
